The test shadows for React Native's native maps and arrays only let stored values be read back wholesale, through toHashMap and toArrayList. Module code that receives such a map or array and reads it the usual way, with hasKey, getString, getInt, getMap, size, getType or a key iterator, gets no answer from the shadows, so tests cannot pass it a realistic argument. Make the ordinary typed reads work on both collections, at every nesting level and for null entries, returning what was written. What toHashMap and toArrayList return must stay as it is.

The two readable shadows each keep a values field in plain Java, and the class comment sums up the contract: values stay in Java, numbers are doubles, and toHashMap and toArrayList read them back. That serves a test that inspects what a module produced. It does not serve the opposite direction, where a test builds an argument and the module takes it apart key by key or index by index.

The cause is simply that neither readable shadow implements a typed read. A call such as getString on a shadowed map is not intercepted, so it runs React Native's own method, which probably goes to the native side for its data. In these tests nothing is there, because the data sits in the shadow's field. I expect an empty answer or an exception, depending on the library version, but never the value that was put in.

I want the reads to live in the readable shadows, directly beside the field they use. The host declares them on ReadableNativeMap and ReadableNativeArray, and the writable shadows extend the readable ones and share the same field, as the comment on the map's field says. One set of getters per collection therefore covers objects created as writable ones, which is what tests build.

Another way would be to imitate the native functions that the host's getters consult and let React Native's Java code do the rest. That ties the shadows to private details that are likely to move between library versions. The public read methods are a steadier surface, and they match the way this class already replaces toHashMap outright. Telling tests to use some pure Java map instead would not help code that insists on the native types.

Take a map that holds n as the double 1.0. Under the present lines, toHashMap gives n as 1.0, while getInt("n") is not handled by the shadow at all. Under the new lines getInt("n") gives 1, getDouble("n") gives 1.0, getType("n") gives Number and hasKey("n") is true. toHashMap itself is untouched and still reads the same field.

Numbers go through Number rather than a cast to Double. The shadow's own writers store doubles, but a nested map that arrives from another ReadableMap implementation may carry an Integer inside it, and a strict cast would reject a perfectly good number. With Number, both 7 and 7.0 answer getInt with 7 and getDouble with 7.0. A fractional value is truncated by intValue, so 1.9 reads as 1.

Nested collections need the most thought. They are stored as plain HashMap and ArrayList, yet getMap and getArray have to hand out native types. I create a fresh WritableNativeMap or WritableNativeArray, take its shadow through Robolectric's Shadow.extract and fill that shadow's values from the stored collection. With user holding a map whose id is 7.0, getMap("user").getInt("id") then gives 7. The same helpers serve both collections, so a map inside an array inside a map works without special handling.

Filling a fresh object means the top level of the nested collection is copied, so a test that casts the result and writes to it does not alter the parent. Each call also returns a new object; code that compares two getMap results by identity would see them differ, which seems an acceptable price for a test double. Extraction needs the shadows of both collections to be configured. The tests that work with collections, KopClientTest and HummerxModulesTest among them, already name all four collection shadows in their configuration.

Null entries and missing keys deserve a clear rule. isNull, getString, getMap, getArray and getType treat a missing key like a stored null: true, null, null, null and the Null type. hasKey is the call that separates the two, since it asks containsKey. Reading a primitive from either fails with a NullPointerException, and a value of the wrong kind fails with a ClassCastException. The host may well use its own exception classes there, so I document the behaviour on the map getters rather than pretend to copy it exactly. For arrays, an index out of range fails through ArrayList's own check.

getType maps the stored Java value to a ReadableType, and anything that is not null, a Boolean, a Number, a String, a Map or a List raises an IllegalStateException naming the class. Guessing a type for an unknown object would send module code down a wrong branch and hide a broken fixture. The key iterator walks a snapshot of the keys, so writing to the map while iterating does not upset it. Its order is that of the HashMap, and tests should not depend on it.

Existing tests should probably notice nothing, because the writers and the two bulk reads keep their behaviour. The one visible difference is for code that already calls a typed getter on a shadowed native collection: it now receives the stored value instead of whatever the library's own code produces. I still have to check that no test relies on that old outcome. The class comment also has to mention the getters, because it presents the bulk reads as the way back.

A test should pin down one map containing a boolean, an integer, a string, a null, a nested map and a nested array, and read each through its getter and through getType. It should check that hasKey is true and isNull is true for the null entry, and that hasKey is false for an absent key. For arrays, size and the same reads by index are enough, with one map nested in the array to prove the wrapping. Collecting the iterator's keys into a set and comparing it with the keys put in completes the picture.

@@ -9,21 +9,27 @@
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's native part of WritableNativeMap/WritableNativeArray (what Arguments.makeNativeMap
- * and makeNativeArray build) in tests: the values stay in Java, numbers as doubles, and toHashMap /
- * toArrayList read them back. Use with ShadowArguments and instrumentedPackages
+ * and makeNativeArray build) in tests: the values stay in Java, numbers as doubles, and the typed
+ * getters, toHashMap and toArrayList read them back. Use with ShadowArguments and instrumentedPackages
  * "com.facebook.react.bridge"; {@link #ALL} lists these shadows.
  */
 public class ShadowNativeCollections {
@@ -35,6 +41,35 @@
             ShadowReactBridge.class, ShadowArguments.class,
             ShadowReadableNativeMap.class, ShadowWritableNativeMap.class,
             ShadowReadableNativeArray.class, ShadowWritableNativeArray.class};
+
+    private static ReadableType typeOf(Object value) {
+        if (value == null) return ReadableType.Null;
+        if (value instanceof Boolean) return ReadableType.Boolean;
+        if (value instanceof Number) return ReadableType.Number;
+        if (value instanceof String) return ReadableType.String;
+        if (value instanceof Map) return ReadableType.Map;
+        if (value instanceof List) return ReadableType.Array;
+        throw new IllegalStateException("Not a bridge value: " + value.getClass());
+    }
+
+    /**
+     * Nested values are stored as plain HashMap and ArrayList. nativeMap and nativeArray copy one
+     * into a new native collection, so that the getters work at every level. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReadableNativeMap nativeMap(Object nested) {
+        if (nested == null) return null;
+        WritableNativeMap map = new WritableNativeMap();
+        ((ShadowReadableNativeMap) Shadow.extract(map)).values.putAll((Map<String, Object>) nested);
+        return map;
+    }
+
+    private static ReadableNativeArray nativeArray(Object nested) {
+        if (nested == null) return null;
+        WritableNativeArray array = new WritableNativeArray();
+        ((ShadowReadableNativeArray) Shadow.extract(array)).values.addAll((List<?>) nested);
+        return array;
+    }
 
     @Implements(ReactBridge.class)
     public static class ShadowReactBridge {
@@ -50,6 +85,29 @@
          * it.
          */
         final HashMap<String, Object> values = new HashMap<>();
+
+        @Implementation protected boolean hasKey(String key) { return values.containsKey(key); }
+        /**
+         * Here and in the getters a missing key reads as null. Reading a primitive from null fails
+         * with a NullPointerException, reading a value of another type with a ClassCastException.
+         */
+        @Implementation protected boolean isNull(String key) { return values.get(key) == null; }
+        @Implementation protected boolean getBoolean(String key) { return (Boolean) values.get(key); }
+        @Implementation protected double getDouble(String key) { return ((Number) values.get(key)).doubleValue(); }
+        @Implementation protected int getInt(String key) { return ((Number) values.get(key)).intValue(); }
+        @Implementation protected String getString(String key) { return (String) values.get(key); }
+        @Implementation protected ReadableNativeMap getMap(String key) { return nativeMap(values.get(key)); }
+        @Implementation protected ReadableNativeArray getArray(String key) { return nativeArray(values.get(key)); }
+        @Implementation protected ReadableType getType(String key) { return typeOf(values.get(key)); }
+
+        @Implementation
+        protected ReadableMapKeySetIterator keySetIterator() {
+            final Iterator<String> keys = new ArrayList<>(values.keySet()).iterator();
+            return new ReadableMapKeySetIterator() {
+                @Override public boolean hasNextKey() { return keys.hasNext(); }
+                @Override public String nextKey() { return keys.next(); }
+            };
+        }
 
         @Implementation
         protected HashMap<String, Object> toHashMap() {
@@ -84,6 +142,16 @@
     public static class ShadowReadableNativeArray {
         final ArrayList<Object> values = new ArrayList<>();
 
+        @Implementation protected int size() { return values.size(); }
+        @Implementation protected boolean isNull(int index) { return values.get(index) == null; }
+        @Implementation protected boolean getBoolean(int index) { return (Boolean) values.get(index); }
+        @Implementation protected double getDouble(int index) { return ((Number) values.get(index)).doubleValue(); }
+        @Implementation protected int getInt(int index) { return ((Number) values.get(index)).intValue(); }
+        @Implementation protected String getString(int index) { return (String) values.get(index); }
+        @Implementation protected ReadableNativeMap getMap(int index) { return nativeMap(values.get(index)); }
+        @Implementation protected ReadableNativeArray getArray(int index) { return nativeArray(values.get(index)); }
+        @Implementation protected ReadableType getType(int index) { return typeOf(values.get(index)); }
+
         @Implementation
         protected ArrayList<Object> toArrayList() {
             return new ArrayList<>(values);
